The home page can show products for the wrong place. Each location event starts a new index request, but any earlier request still in flight is left running. Its reply can arrive after the newer one and overwrite the banner, announcements and product tabs with data for the old coordinates, while the address bar already shows the new city. Only the latest request should be able to fill the page.

`loadIndex` builds a map from `DataList.longitude` and `DataList.latitude` and subscribes to `RetrofitManage.index(map)`. The only thing it keeps of the subscription is the `Disposable`, which goes into `disposables` so that `onDestroyView` can clear it. Two subscribers call `loadIndex`: `onEvent` for `LocationFinishedEvent` and the sticky `onEventL` for `LocationEvent`. They can easily fire close together. The sticky city event may arrive during `register()`, and the GPS fix may finish a moment later. The user may also pick a city while the first request is still pending. Nothing cancels the earlier request, and the network gives no ordering guarantee, so whichever reply arrives last wins in `handleIndexData`.

Here is an example. The sticky `LocationEvent` carries the coordinates of city A and starts request 1. Then `LocationFinishedEvent` sets `tvAddress` to city B and starts request 2. If request 2 answers first and request 1 answers afterwards, the page today shows city A's banner, announcements and hot/recommend lists under a header that says city B. With the fix, starting request 2 disposes request 1. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription delivers neither `onNext` nor `onError`, so request 1's reply never reaches `handleIndexData`, and the page ends up with B's data under B's header.

I considered checking inside `handleIndexData` that a reply matches the current coordinates. That would need the request's coordinates echoed back in `IndexEntity`, which probably isn't there. It would also let stale work keep running. Cancelling is simpler and is what `disposables` already exists for. I keep a reference to the request in flight and, at the start of `loadIndex`, call `disposables.remove` on it. `CompositeDisposable.remove` both disposes the subscription and drops it from the container. This also stops every reload from leaving one more finished `Disposable` in `disposables` until the view is destroyed. The new subscription is still added to `disposables`, so `onDestroyView`'s `clear()` keeps cancelling it as before.

Edge cases: the first call finds no previous request and just proceeds. If the previous request has already completed, `remove` disposes an already-finished subscription, which is harmless. After `onDestroyView` has cleared the container, a stale reference is not in it, so `remove` returns false and does nothing. The success path, the error path (`showError`) and the order in which `handleIndexData` fills the views stay untouched. The comment in `onSubscribe` also needs to mention the second reason the `Disposable` is stored.

A test should fire two location events back to back with a delayed first response and assert that the views end up with the second response's data. It should also check that `onNext` is never invoked for the first response.

@@ -94,6 +94,9 @@
 	private HomeFragmentPagerAdapter pagerAdapter;
 	private IndexEntity indexEntity;
 	private CompositeDisposable disposables = new CompositeDisposable();
+	// The index request currently in flight, if any. A newer loadIndex cancels it so a reply for
+	// older coordinates can never overwrite the page after a newer one.
+	private Disposable indexRequest;
 	
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
@@ -142,6 +145,12 @@
 		map.put("longitude", DataList.longitude + "");
 		map.put("latitude", DataList.latitude + "");
 		
+		// Only the latest request may fill the page. remove() disposes the previous one and drops
+		// it from disposables, so its reply never reaches handleIndexData or onError.
+		if (indexRequest != null) {
+			disposables.remove(indexRequest);
+			indexRequest = null;
+		}
 		
 		RetrofitManage.index(map)
 				.subscribeOn(Schedulers.io())
@@ -150,7 +159,9 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						// Kept in disposables so onDestroyView can cancel a pending request before
-						// it touches views that are no longer bound.
+						// it touches views that are no longer bound, and in indexRequest so the
+						// next loadIndex can cancel it.
+						indexRequest = d;
 						disposables.add(d);
 					}
 
